When chat polling loses the server, the user is told about the first failed load of a run and nothing after that. The loop then retries every two seconds for as long as the outage lasts, and the timeline looks live although it is stale. Waits between failed polls should grow, up to half a minute. After three failures in a row the user should be told once that chat is disconnected and retrying, and told again when loading works. A successful refresh or sent message should end the current wait early. Each new polling run starts afresh.

The poll loop in startPolling has two behaviours after a pass. It waits 150 ms when load succeeds and 2,000 ms when load fails, and the failure wait never changes. Only the first pass sets notifyError, so every later failure is silent. The loop keeps no memory of how many passes have failed, and that missing count is the root of both problems: the loop cannot slow down, and it cannot notice that an outage is lasting.

Suppose every request fails immediately. Under the present lines, attempts start at 0, 2, 4 seconds and so on, which makes 31 attempts within the first minute, counting the one at 60 seconds. The user gets one error from the first pass and no further signal. If the first pass succeeds and the server disappears later, the user gets no signal at all, because notifyError is already false.

I want the loop to count consecutive failures and derive the wait from that count. The first failure keeps its present wait of 2,000 ms, so a single lost request costs no more than it does now. After that the wait doubles to 4,000, 8,000 and 16,000 ms, and from the fifth failure on it is capped at 30,000 ms. With the same immediate failures, attempts start at 0, 2, 6, 14, 30 and 60 seconds, so there are six in the first minute instead of 31.

The simplest alternative is to pass notifyError = true on every pass. That would report an error for every failure, and it would also change the request itself, since load passes waitForUpdates = !notifyError. Silent polls would stop waiting on the server for new messages and become rapid plain requests. The flag has to keep its present meaning, so the outage notice needs its own path beside load.

I choose three consecutive failures as the threshold for the notice. One or two failures are ordinary on a mobile connection and usually clear up by themselves. With immediate failures the third one arrives after 2 + 4 = 6 seconds, which is soon enough to explain why the chat has gone quiet. The notice goes through onShowMessage rather than onError, because it describes a state that the app is already handling. I expect onShowMessage to suit short texts like this, since it takes a plain string.

The notice must appear once per outage and not on every pass beyond the third. A Boolean, outageAnnounced, records that the user has been told. The next successful load clears it and shows the recovery text. If the loop recovers after only one or two failures, nothing was announced, so nothing is said about recovery either.

A longer wait creates a problem that the fixed two seconds did not have. If the user refreshes by hand and that load succeeds, a loop in a 30-second wait would go on sleeping although the server is clearly back. The wait therefore has to be interruptible. I hold the failure count in a MutableStateFlow, and the loop waits with withTimeoutOrNull until either the time is up or the count returns to zero. A successful load sets the count to zero, so it wakes the loop as a side effect.

I considered a conflated Channel as the wake-up signal, but it can keep a stale signal: a success that arrives while the loop is not waiting would cancel the next wait for no reason. The state flow has no such leftover. The loop writes a count of at least one just before it waits, so only a success after that point can end the wait. Restarting the whole loop from a refresh is the other option, but the first pass always loads with afterId 0, so it would repeat the full load that has just finished.

A delivered message is also evidence that the server answers, so the success branch of send sets the count to zero as well. It does not announce recovery. Sending and loading are different calls, and a working sendChat does not prove that api.chat works. The loop simply tries at once. If that load succeeds, it announces recovery. If it fails, the count is one again, the next wait is 2,000 ms, and the outage notice is not repeated because outageAnnounced is still set.

Failure history should belong to one polling run. Selecting the chat tab calls startPolling, and a user who comes back should get a fresh attempt with short waits, not the tail of an old backoff. stopPolling already cancels the job and sets it to null, so I clear both fields there, and startPolling calls stopPolling where it now only cancels the earlier job. This also means that a notice from an old run cannot cause a recovery text in a later one.

The first pass counts as a failure like any other. If a run starts offline, the user sees the error from that pass as today, and the disconnected notice after two more failures. The two overlap slightly, but they say different things: the first reports a failed load, the second says that the app is still trying. A refresh that fails is not counted, because the counting sits in the loop and not in load.

Messages sent during an outage are not skipped because of the longer waits. lobbyCursor is only assigned when a load succeeds, so the next successful silent poll asks for everything after the last id that was loaded. The price is delay: if the server returns just after a long wait has begun, the timeline can lag by up to 30 seconds unless the user refreshes or sends. One assumption still has to be checked: a silent poll that expires without new messages should return normally. If the client treats that expiry as an error, a quiet room would look like an outage after three passes.

Cancellation needs care, because the wait now sits inside withTimeoutOrNull. That function returns null only for its own timeout, and a cancellation of the polling job still propagates, so stopPolling ends a waiting loop just as it ends a delay today. The delay calculation clamps the number of doublings to four before shifting, so a very long outage cannot overflow the Long. 2,000 shifted by four is 32,000, which the cap reduces to 30,000. Two comments also need correcting: the one that says later passes fail silently, and the header, which should mention the backoff and the notices.

Tests should run on virtual time with an api that fails on demand. They should pin the waits of 2, 4, 8, 16, 30 and 30 seconds, a single outage notice on the third failure, and a single recovery text on the next successful load. Two failures followed by a success should show neither text. A successful refresh and a successful send should each trigger a poll before a long wait is over, with only the load announcing recovery. Finally, calling startPolling during an outage should bring the waits back to 2 seconds, and the 150 ms pace after a success should stay as it is.

@@ -4,7 +4,8 @@
  * poll loop runs only while the app is in the foreground, the controller is enabled, and either
  * the chat tab is selected or mini chat polling is on. Sends go through a mutex, so only one
  * sendChat call is in flight at a time. After a send, the callbacks report any transfer or random
- * drop and can trigger a wallet refresh.
+ * drop and can trigger a wallet refresh. When polls keep failing, the loop waits longer before each
+ * new try and tells the user once that chat is disconnected, and once more when loading works again.
  */
 package de.brasatra.hdsky.ui
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -42,6 +45,12 @@
     private var lobbyCursor = 0L
     private var miniChatPolling = false
     private var enabled = true
+    // Counts the polls that have failed in a row. It is a flow so that a loop waiting after a
+    // failure can notice when a successful load or send sets it back to 0.
+    private val failedPolls = MutableStateFlow(0)
+    // True once the user has been told about the current outage, until a load succeeds or the
+    // polling run ends.
+    private var outageAnnounced = false
 
     init {
         scope.launch {
@@ -98,6 +107,9 @@
             suspendRunCatching { requestMutex.withLock { api.sendChat(draft, replyTarget?.id ?: 0L, room) } }
                 .onSuccess {
                     ChatTimelineStore.merge(it.chat)
+                    // The server answers, so a loop that is waiting after a failure tries at once.
+                    // Recovery is announced only when a load succeeds.
+                    failedPolls.value = 0
                     state.update {
                         it.copy(
                             chatDraft = "",
@@ -127,19 +139,21 @@
 
     fun startPolling() {
         if (!enabled || !PortalForegroundStore.active.value) return
-        // Cancels any earlier loop so that only one poll loop runs at a time.
-        pollingJob?.cancel()
+        // Cancels any earlier loop so that only one poll loop runs at a time, and forgets its
+        // failures so that the new run starts with short waits.
+        stopPolling()
         pollingJob = scope.launch {
             var firstPoll = true
             // The conditions are checked again on each pass, so leaving the chat tab ends the loop
             // after the current load and delay.
             while (isActive && enabled && (state.value.selectedTab == AppTab.CHAT || miniChatPolling)) {
                 // The first pass loads everything (afterId 0) and reports errors. For example,
-                // with a cursor of 42, later passes ask for messages after 42 and fail silently.
+                // with a cursor of 42, later passes ask for messages after 42. Their errors are not
+                // reported one by one, only as an outage once several passes in a row have failed.
                 val success = load(afterId = if (firstPoll) 0 else lobbyCursor, notifyError = firstPoll)
                 firstPoll = false
-                // Poll again quickly after a successful load, back off after a failure.
-                delay(if (success) 150L else 2_000L)
+                // Poll again quickly after a successful load, back off further with each failure.
+                if (success) delay(POLL_INTERVAL_MS) else waitAfterFailedPoll()
             }
         }
     }
@@ -168,6 +182,41 @@
     private fun stopPolling() {
         pollingJob?.cancel()
         pollingJob = null
+        // The failure history belongs to one polling run only.
+        failedPolls.value = 0
+        outageAnnounced = false
+    }
+
+    // Counts a failed pass, announces a lasting outage once, and waits before the next try.
+    private suspend fun waitAfterFailedPoll() {
+        val failures = failedPolls.value + 1
+        failedPolls.value = failures
+        if (failures >= OUTAGE_THRESHOLD && !outageAnnounced) {
+            outageAnnounced = true
+            onShowMessage(OUTAGE_MESSAGE)
+        }
+        // The wait ends early when a refresh or a send succeeds in the meantime, because both set
+        // the count back to 0.
+        withTimeoutOrNull(retryDelayMs(failures)) {
+            failedPolls.first { it == 0 }
+        }
+    }
+
+    // Doubles the wait with each failure in a row: 2, 4, 8 and 16 seconds, then 30 seconds.
+    private fun retryDelayMs(failures: Int): Long {
+        // The number of doublings is limited so that a long outage cannot overflow the shift.
+        val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (RETRY_BASE_MS shl doublings).coerceAtMost(RETRY_MAX_MS)
+    }
+
+    // Ends the current outage, if there is one. The user hears of the recovery only when the
+    // outage itself was announced.
+    private fun markLoadSucceeded() {
+        failedPolls.value = 0
+        if (outageAnnounced) {
+            outageAnnounced = false
+            onShowMessage(RECOVERY_MESSAGE)
+        }
     }
 
     private suspend fun load(afterId: Long, notifyError: Boolean): Boolean {
@@ -176,6 +225,7 @@
         val result = suspendRunCatching { api.chat(afterId, waitForUpdates = !notifyError) }
         result.onSuccess {
             lobbyCursor = it.lastMessageId
+            markLoadSucceeded()
             ChatTimelineStore.merge(it)
             state.update { current ->
                 current.copy(
@@ -205,5 +255,18 @@
     private companion object {
         private const val MAX_LENGTH = 240
         private const val CHAT_REFRESH_INTERVAL_MS = 5_000L
+
+        // Pause between two polls while loading works.
+        private const val POLL_INTERVAL_MS = 150L
+
+        // Wait after the first failed poll, and the upper limit for all later waits.
+        private const val RETRY_BASE_MS = 2_000L
+        private const val RETRY_MAX_MS = 30_000L
+        private const val MAX_RETRY_DOUBLINGS = 4
+
+        // Number of failed polls in a row after which the user is told about the outage.
+        private const val OUTAGE_THRESHOLD = 3
+        private const val OUTAGE_MESSAGE = "聊天连接中断，正在自动重试"
+        private const val RECOVERY_MESSAGE = "聊天连接已恢复"
     }
 }
